Moving between screens in the member tests wastes time. When the next screen is not yet queued at the first look, following it costs a full 400 ms pause, and so does every started intent without a component ahead of it. Returning to a screen always costs 400 ms, even when nothing is left to happen.

Both steps should take only as long as the app needs. The 3000 limit for a screen to open and its failure text stay, but a screen opening late within that limit must be followed. Returning should also wait for outstanding requests. An explicit settle keeps its full pause.

The slow part of this helper is not computation but sleeping. Two steps carry the cost, next and back, and nearly every member test goes through at least one of them: tile and searchMember both end in next, and tests call next and back directly as well. A fixed pause in either is multiplied by the number of screens the tests walk through, so I treat these two as the hot path.

In next, the loop idles the app, reads the started-activity queue once, and if it finds nothing usable calls settle. settle waits on a condition that never holds, so it always runs out its 400 bound. The loop therefore looks at the queue roughly once every 400 ms. If a click handler or a request's callback starts the activity just after a look, the helper sleeps through almost the whole pause before noticing.

Take a screen whose intent is queued 30 ms after the first look. Under the present lines the look at 0 finds nothing, settle runs to about 400, and the second look finds the intent, so some 370 ms are pure waiting. With the intent read inside the condition given to app.waitFor, the wait ends on the first poll after those 30 ms. How often waitFor polls is AppDriver's business, but it is probably far finer than 400 ms, since the other waits depend on it as well.

There is a second cost in the same loop. An intent without a component, an implicit one for instance, is removed from the queue and rejected, and then the loop settles before it looks again. If such an intent sits in front of the real screen's intent, both are already queued and the helper still pauses for 400 ms between them. Draining the queue until it is empty or yields an intent with a component removes that pause without changing which intent is chosen.

The order of lookup has to stay exactly as it is: first the current activity's shadow, and only when that returns null the application's shadow. takeScreenIntent repeats precisely that pair of lookups on each turn and stops when both are empty or a component is present. Because it asks the activity again after dropping an intent, a screen intent behind it in the activity's queue still wins over one recorded on the application.

The coarse polling also has an effect on correctness at the edge of the bound. If each pass takes 400 ms, the looks fall at 0, 400 and so on up to 2800. The settle after the last one runs to about 3200, the while condition fails, and the AssertionError is thrown without another look. A screen that opens at 2900 is within the 3000 bound yet is reported as not opened. Polling through waitFor with the same 3000 covers that last stretch too, so the bound means what it says, apart from the gap of a single poll.

One trap in moving the read into a condition is that getNextStartedActivity removes what it returns. A condition that only answers true or false would lose the intent, and a wait that evaluates its condition once more after success would swallow the following one. I therefore keep the intent in a one-element array and only touch the queue while that slot is empty. The decision after the wait rests on the slot, not on the boolean that waitFor returns, so an extra evaluation does no harm.

The idle call goes inside the condition as well, ahead of the queue read. The present loop does it on every pass so that pending click handlers have run, and I do not want to rely on waitFor doing that for me. The failure message keeps the same words, the current activity and the list of texts.

The other fixed cost is in back. After the screen underneath is resumed it calls settle, which is always 400 ms. Its purpose is to let work from onResume, such as reloading a list, finish. What I really want to know is whether that work is done, and 400 ms is a poor stand-in: too long when the screen does nothing, and possibly too short when a request takes longer than that.

So back gets a wait of its own, rest. It first calls app.waitForRequests with 15000, the same call the helper already makes after starting a screen. Then it polls the current screen's texts and stops once they have stayed the same for QUIET_MS, which I set to 100. I keep 400 as the limit for that second part, so a screen whose texts never stop changing costs no more there than it does today. For a screen that fires nothing on resume and shows the same three texts throughout, the present code spends 400 ms, while the new code spends about 100 plus whatever waitForRequests needs when nothing is pending, which is probably very little.

The quiet stretch is there because the end of a request is not the end of its effects. The callback may still have to be posted and the list filled, and a callback could even fire a further request. Each poll idles first, and any change in the texts restarts the 100 ms. It is not a proof of rest: a follow-up request that takes longer than 100 ms without touching a text would slip through, as would a change that shows no text, such as a check box. Probably no member screen depends on either, but that still has to be checked by running the member tests that use back.

The obvious shortcut would be to make settle itself return early, which would speed up both steps at once. I decide against it. MemberSettingsTest calls settle directly, and a test may well do so to give something unwanted the chance to happen before asserting that it did not. Shortening that pause would weaken such a check without anyone seeing it. settle keeps its body and its 400, and gains a comment saying why it is meant to use up its time.

I also consider merely lowering the numbers, say a 50 ms settle inside next. That shrinks the waste but keeps the wrong shape: the pause for a dropped intent remains, and back would become less reliable instead of faster for the right reason. Waiting on the condition itself is barely more code and does not have to be tuned to a machine.

For checking, the existing member tests already pin most of this down, since they assert the class that next returns and the texts after back. If someone wants direct cases, the useful ones are an implicit intent followed by a screen intent, where the screen is followed; a screen started near the end of the 3000 bound, which is followed too; two queued screens, where two calls to next return them in order; and a return to a screen whose resume reloads a list, where the new rows are present when back returns. I would not assert on elapsed time, because that makes a test depend on the load of the machine.

@@ -5,7 +5,9 @@
  * lifecycle can later be driven by hand, and every screen started here becomes app.current, the
  * screen AppDriver's clicks and reads act on. Waits go through AppDriver.waitFor with fixed bounds
  * (3000 for conditions, 400 for settling), so a missing text or dialog yields false or an
- * AssertionError instead of hanging the test.
+ * AssertionError instead of hanging the test. Nearly every test follows screens and returns from
+ * them, so next and back stop waiting as soon as the app is ready; only settle always uses up its
+ * bound.
  */
 package com.valmezo.android.ggsj.member;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 
 /** Helpers for the member part's tests: stored rows, popups, dialogs, toasts and screen results. */
 class MemberTestSupport {
+
+    /**
+     * How long, in milliseconds, a screen's texts have to stay the same before rest takes the
+     * screen as finished. Long enough for a posted callback to fill a list after its request.
+     */
+    private static final long QUIET_MS = 100;
 
     /**
      * Shared with the test that built it; this helper sets its current field whenever it starts or
@@ -147,11 +156,32 @@
 
     /** Follows the next screen the current one opens (bounded). */
     Activity next() throws Exception {
-        // Polls for up to 3000 ms, calling app.idle on each pass so pending click handlers have
-        // run before the queue is read.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            app.idle();
+        // Taking an intent removes it from its queue, so the condition keeps the one it took.
+        final Intent[] opened = new Intent[1];
+        app.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Once an intent is held the queue is left alone, so evaluating the condition
+                // again cannot swallow the screen after it.
+                if (opened[0] == null) {
+                    // Pending click handlers have to run before the queue is read.
+                    app.idle();
+                    opened[0] = takeScreenIntent();
+                }
+                return opened[0] != null;
+            }
+        }, 3000);
+        if (opened[0] == null) {
+            throw new AssertionError("no screen opened from " + app.current + " " + app.texts());
+        }
+        return start(opened[0]);
+    }
+
+    /**
+     * Takes the next started intent that names a screen, or null when none is queued. Intents
+     * without a component are dropped on the way, without waiting between them.
+     */
+    private Intent takeScreenIntent() {
+        while (true) {
             // getNextStartedActivity removes the intent it returns, so a screen is never followed
             // twice. Screens started through the application context are recorded on the
             // application's shadow instead, hence the second lookup.
@@ -159,20 +189,53 @@
             if (n == null) {
                 n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (n != null && n.getComponent() != null) {
-                return start(n);
-            }
-            settle();
-        }
-        throw new AssertionError("no screen opened from " + app.current + " " + app.texts());
-    }
-
+            if (n == null || n.getComponent() != null) {
+                return n;
+            }
+        }
+    }
+
+    /**
+     * Always takes its full time, so a test can use it to give something unwanted the chance to
+     * happen before checking that it did not. To wait for a screen to be ready, rest is quicker.
+     */
     void settle() throws Exception {
         // The condition never holds, so this only returns once the 400 bound runs out, giving
         // posted work and pending requests that long to finish.
         app.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return false;
+            }
+        }, 400);
+    }
+
+    /**
+     * Waits until the current screen has come to rest: outstanding requests are done and its texts
+     * have stayed the same for QUIET_MS. The wait for the texts is bounded by 400, so a screen
+     * that keeps changing costs no more there than a call of settle.
+     */
+    private void rest() throws Exception {
+        // The same bound as after starting a screen; resuming one can fire requests too.
+        app.waitForRequests(15000);
+        app.waitFor(new Callable<Boolean>() {
+            private List<String> seen;
+            private long since;
+
+            public Boolean call() {
+                // Callbacks posted by a finished request have to run before the texts are read.
+                app.idle();
+                List<String> now = new ArrayList<>();
+                for (String t : app.texts()) {
+                    now.add(t);
+                }
+                long time = System.currentTimeMillis();
+                // The first reading and every change start the quiet stretch anew.
+                if (!now.equals(seen)) {
+                    seen = now;
+                    since = time;
+                    return false;
+                }
+                return time - since >= QUIET_MS;
             }
         }, 400);
     }
@@ -268,7 +331,10 @@
         app.idle();
     }
 
-    /** Returns to a screen that was under the current one: hands it the result the current one set. */
+    /**
+     * Returns to a screen that was under the current one: hands it the result the current one set,
+     * then waits until the screen has come to rest.
+     */
     void back(Activity under, int requestCode) throws Exception {
         org.robolectric.shadows.ShadowActivity s = shadowOf(app.current);
         // A negative request code skips result delivery, for screens not started for a result.
@@ -283,7 +349,8 @@
             // it does in onResume, such as reloading its list, runs again.
             controllers.get(under).pause().resume().postResume();
         }
-        settle();
+        // Ends once that work is done, where settle would always take its full time.
+        rest();
     }
 
     /**
